Some instrument details may have nothing to explain, yet a row with a blank description still shows the hint icon. Tapping it can only lead to an expanded row with no text: the divider disappears and an empty description takes its place, which looks broken.

A row whose description is empty or only whitespace should offer no hint icon and should always look collapsed, even if its owner marks it as expanded. The space for the icon should stay reserved so that neighbouring rows remain aligned. Rows with a real description must behave as they do today.

The row has two inputs that affect its expanded look: `props` and `isExpanded`. Each setter updates the hint icon's selected state, the divider and the description visibility, and both decide from `isExpanded` alone. Neither looks at whether there is a description to show. `Props.description` is a non-null `String`, so an instrument detail without an explanation can only arrive as an empty or whitespace string, and the row treats that like any other text.

Take `description = ""` with `isExpanded = true`. Under the present lines the icon is selected, the divider becomes `View.GONE` and the description becomes `View.VISIBLE` with no text in it. Under the new lines the icon is `View.INVISIBLE` and unselected, the divider stays `View.VISIBLE` and the description stays `View.GONE`. With `description = "Smallest price change"` and `isExpanded = true`, both give a selected icon, no divider and a visible description; the only addition is that the icon is explicitly set to `View.VISIBLE`.

The decision belongs in this view rather than in a new field of `Props`. A separate flag would make every place that builds `Props` repeat something that the description already tells us, and the two could disagree. `InstrumentDetailsController` already constructs `InstrumentDetailsView.Props`, and deriving the answer from the text leaves that constructor as it is. It also means the owner may keep setting `isExpanded` freely: the property holds whatever was set, and only the way it is displayed takes the description into account.

Adding the same extra condition to both setters would work, but the two blocks already duplicate each other and a third input makes it easier for them to drift apart. I therefore move the visual state into one private function, `applyExpansion`, which both setters call. It reads the current `props` and `isExpanded`, so the final look does not depend on which of them is set last. That matters for a reused row: when a view goes from a blank description to a real one, setting `props` has to bring the icon back even if `isExpanded` keeps the same value and its setter returns early.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. The row is a `ConstraintLayout`, and the title or the value is probably constrained to the icon, so removing it from layout could shift them relative to other rows. An invisible view keeps its place and receives no touches, so the click listener in `init` needs no extra condition. I still have to check that the layout does not start the icon in some other visibility, because it is now set to `View.VISIBLE` whenever there is a description.

Null `props` need a deliberate answer. The `props` setter keeps the earlier texts in place when it receives null, so null says nothing about whether a description exists. I count it as having one, which leaves the expansion handling for null props as it is. This also covers the initial state, where no content has been bound and `isExpanded` is null: the row is collapsed with its icon in place.

The transition should follow what is really shown. At present it starts whenever `isExpanded` becomes true; with a blank description nothing opens, so I start it only when the description is displayed. One small consequence is that if a reused row has `isExpanded` set to true while it still holds blank props, and a real description arrives afterwards, the description appears without animation. That seems acceptable, since this is a rebind rather than a tap by the user.

A test should bind a blank description with `isExpanded = true` and check all four properties: icon visibility, icon selection, divider and description. It should do so in both setter orders, and once with a whitespace-only string. Another case should replace the blank props with a real description without touching `isExpanded`, and expect the icon to return and the description to open. Null props with `isExpanded = true` should still hide the divider.

@@ -3,7 +3,9 @@
  * expanded. Content comes from props, and expansion comes from a separate isExpanded flag. Both
  * paths set the hint icon's selected state, the divider and the description visibility in the same
  * way. Tapping the icon only reports the props id through onExpandClickListener, and the view
- * never changes isExpanded itself, so the owner must set it for the row to change.
+ * never changes isExpanded itself, so the owner must set it for the row to change. A row whose
+ * description is blank has nothing to expand: its hint icon is hidden and it always looks
+ * collapsed, whatever isExpanded says.
  */
 package ru.alrevo.mobile.tradingplatform.ui.instrument.select.details.epoxy.view
 
@@ -46,11 +48,7 @@
             value?.value?.let {
                 binding.instrumentDetails.text = it
             }
-            binding.instrumentDetailsHintIcon.isSelected = isExpanded ?: false
-            binding.instrumentDetailsDivider.visibility =
-                if (isExpanded == true) View.GONE else View.VISIBLE
-            binding.instrumentDetailsDescription.visibility =
-                if (isExpanded == true) View.VISIBLE else View.GONE
+            applyExpansion()
         }
 
     var onExpandClickListener: ((String) -> Unit)? = null
@@ -61,18 +59,31 @@
             // bound again.
             if (field == value) return
             field = value
-            val isExpanded = value ?: false
-            binding.instrumentDetailsHintIcon.isSelected = isExpanded
-            binding.instrumentDetailsDivider.visibility =
-                if (isExpanded) View.GONE else View.VISIBLE
-            binding.instrumentDetailsDescription.visibility =
-                if (isExpanded) View.VISIBLE else View.GONE
+            applyExpansion()
 
-            // Only expanding is animated; collapsing switches the visibilities at once.
-            if (isExpanded) {
+            // Only opening a description is animated; collapsing switches the visibilities at once.
+            if (isDescriptionShown) {
                 TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
             }
         }
+
+    // Null props leave the earlier texts in place, so they count as having a description.
+    private val hasDescription: Boolean
+        get() = props?.description?.isNotBlank() ?: true
+
+    private val isDescriptionShown: Boolean
+        get() = isExpanded == true && hasDescription
+
+    private fun applyExpansion() {
+        // Invisible rather than gone, so that the icon keeps its place and rows stay aligned.
+        binding.instrumentDetailsHintIcon.visibility =
+            if (hasDescription) View.VISIBLE else View.INVISIBLE
+        binding.instrumentDetailsHintIcon.isSelected = isDescriptionShown
+        binding.instrumentDetailsDivider.visibility =
+            if (isDescriptionShown) View.GONE else View.VISIBLE
+        binding.instrumentDetailsDescription.visibility =
+            if (isDescriptionShown) View.VISIBLE else View.GONE
+    }
 
     init {
 
